The repository interface can only delete or move one object per call. Anyone clearing out several reports, databases or system properties, or shifting a set of reports to another group, has to write the loop, check each Boolean answer and remember which names did not go through. That is easy to get wrong, and a false answer is easily ignored. Offer these four operations for a whole list of names at once, and tell the caller which names were refused. Existing repository implementations must keep compiling unchanged, and the single-object calls must behave as they do now.

The interface gives me deleteReport, deleteDatabase, deleteSystemProp and a move operation for a report, and each handles exactly one name. Each answers with a Boolean and may throw HYAReposException. Nothing accepts several names, so a screen that lets a user tick a handful of reports has to carry its own loop, and the repository contract says nothing about how partial success should be reported back.

The weak spot is the Boolean. A refusal arrives as a return value, which a caller can drop without the compiler objecting. In a loop that gets worse, because the natural shortcut is to keep only the last answer or to fold everything into a single flag, and then nobody can tell the user which item is still there. So what I want back from a batch is the list of names that did not go through, in the order they were given, with an empty list meaning that everything succeeded.

The main constraint is who implements this interface. HYAReposOracleStub does, and there is a DB2 counterpart with operations of the same kind. Four more abstract methods would force every implementing class to grow four bodies, all of them the same loop. A default method avoids that: the loop lives once next to the contract, calls the implementation's own single-object method, and existing classes inherit it. An implementation that can do the work in one statement is still free to override it. A separate helper class would also work, but it would take that choice away from the implementations and would be harder to find.

Default methods need Java 8 as the source level. I have to check the build settings of the module, since the raw collections here suggest the code began on something much older. I also need to confirm that no implementing class already has a method with one of the new names and the same parameters but another return type, because that would clash. I think this is unlikely, but it is a quick search.

For the signatures I use LinkedList<String> both ways. The existing convention is a raw LinkedList whose elements callers must cast, but here the element type is certain: the single-object methods take names as String, and the result is a subset of what came in. A caller that holds a raw list can still pass it, at the price of an unchecked warning. The remaining parameters keep the order of the matching single-object method, so the group name follows the report names, and the database type name and user name follow the database names.

Take the names "A", "B" and "C" in group "Sales", with a repository that answers true, false and true. Today that is three deleteReport calls, and the caller sees three separate Booleans; if it looks only at the last one, it believes all went well while "B" is still there. With deleteReports the same three calls happen in the same order, and the result is a list holding just "B". If all three answers are true the result is empty, and an empty input makes no calls and also gives an empty list.

Because the return type is the Boolean wrapper, an implementation may hand back null. Negating that directly would throw a NullPointerException halfway through the batch, so I compare with Boolean.TRUE.equals and count anything other than true as not done. A name that appears twice is simply tried twice; the second delete is probably refused, in which case the name shows up in the result, which is an honest account of that attempt.

A thrown HYAReposException is a different matter from a refusal. I let it pass straight through, which ends the run. Catching it and adding the name to the result would hide the cause, and with a lost connection it would go on to fail for every remaining name. The cost is that names handled earlier are not undone by the loop, and the exception does not say how far it got. The comment on deleteReports has to state this, so that nobody takes the batch for a transaction.

Two existing comments need attention. The one above addReport says that delete methods return Boolean, which will hold only for deletes of a single object. The opening comment describes what an implementation must provide, so it should say that the batch methods come with bodies and return a typed list. I leave the single-object declarations themselves alone.

A test can use a small fake repository that records its calls and answers from a script. It should pin down that every name is tried even after a refusal, that the result keeps the input order, that null counts as refused, and that an exception on the second name stops the third from being tried. For deleteDatabases and moveReportsToReportGroup it should also check the argument order, because all the parameters next to the list are Strings and a swap would compile without complaint.

@@ -5,7 +5,9 @@
  * list methods returning raw LinkedLists, single lookups by name with owner or group, an add
  * method returning a String, and an update method returning Boolean. Every method after setParent
  * and init declares the checked HYAReposException, and the interface also carries over the
- * IHYAErrorLog contract.
+ * IHYAErrorLog contract. The batch methods, which take a list of names, are the exception: they
+ * have default bodies built on the single-object methods, so an implementation need not provide
+ * them, and they return the names that did not go through as a typed list.
  */
 package com.brinera.analyzer.repository;
 
@@ -64,8 +66,8 @@
 			throws HYAReposException;
 
 	/**
-	 * Add methods return a String while update and delete methods return Boolean; the signature
-	 * does not fix what the String holds.
+	 * Add methods return a String while update methods and deletes of a single object return
+	 * Boolean; the signature does not fix what the String holds.
 	 */
 	public String addReport(String reportName, String reportType, String ownerName,
 			HYAReposReport report) throws HYAReposException;
@@ -79,6 +81,22 @@
 	public Boolean deleteReport(String reportName, String groupName)
 		throws HYAReposException;
 
+	/**
+	 * Calls deleteReport for each name and returns, in the given order, the names for which it did
+	 * not answer true; an empty list means all were deleted. An exception ends the run at that
+	 * name, and the deletes before it are not undone here.
+	 */
+	public default LinkedList<String> deleteReports(LinkedList<String> reportNames, String groupName)
+		throws HYAReposException {
+		LinkedList<String> notDeleted = new LinkedList<String>();
+		for (String reportName : reportNames) {
+			if (!Boolean.TRUE.equals(deleteReport(reportName, groupName))) {
+				notDeleted.add(reportName);
+			}
+		}
+		return notDeleted;
+	}
+
 	public HYAReposReportType getNewReposReportType()
 		throws HYAReposException;
 	
@@ -143,6 +161,21 @@
 			String newGroupName) 
 		throws HYAReposException;
 
+	/**
+	 * Moves several reports of one group, with the same result and exception rules as deleteReports.
+	 */
+	public default LinkedList<String> moveReportsToReportGroup(String fromCurrentGroupName,
+			LinkedList<String> reportNames, String newGroupName)
+		throws HYAReposException {
+		LinkedList<String> notMoved = new LinkedList<String>();
+		for (String reportName : reportNames) {
+			if (!Boolean.TRUE.equals(moveReportToReportGroup(fromCurrentGroupName, reportName, newGroupName))) {
+				notMoved.add(reportName);
+			}
+		}
+		return notMoved;
+	}
+
 	public HYAReposDatabase getNewReposDatabase()
 		throws HYAReposException; 
 	
@@ -181,6 +214,21 @@
 	 */
 	public Boolean deleteDatabase(String databaseName, String databaseTypeName, String userName) 
 		throws HYAReposException; 
+
+	/**
+	 * Deletes several databases of one type, with the same result and exception rules as deleteReports.
+	 */
+	public default LinkedList<String> deleteDatabases(LinkedList<String> databaseNames,
+			String databaseTypeName, String userName)
+		throws HYAReposException {
+		LinkedList<String> notDeleted = new LinkedList<String>();
+		for (String databaseName : databaseNames) {
+			if (!Boolean.TRUE.equals(deleteDatabase(databaseName, databaseTypeName, userName))) {
+				notDeleted.add(databaseName);
+			}
+		}
+		return notDeleted;
+	}
 
 	public HYAReposDatabaseType getNewReposDatabaseType()
 		throws HYAReposException; 
@@ -235,4 +283,18 @@
 	
 	public Boolean deleteSystemProp(String propName, String ownerName) 
 		throws HYAReposException; 
+
+	/**
+	 * Deletes several system properties, with the same result and exception rules as deleteReports.
+	 */
+	public default LinkedList<String> deleteSystemProps(LinkedList<String> propNames, String ownerName)
+		throws HYAReposException {
+		LinkedList<String> notDeleted = new LinkedList<String>();
+		for (String propName : propNames) {
+			if (!Boolean.TRUE.equals(deleteSystemProp(propName, ownerName))) {
+				notDeleted.add(propName);
+			}
+		}
+		return notDeleted;
+	}
 }
